The VIP reminder dialog always says that non-paying members cannot use recognition, even when it is shown to gate some other feature. Callers should be able to supply their own first line while the tappable "开通会员" prompt below it keeps working unchanged.

Today the dialog builds its message from a single fixed string, "非付费会员不支持识别\n开通会员解锁全部功能". It colours and links the phrase by searching for the first "开通会员" and taking four characters from there. Only the `title` constructor argument customises anything, and it only relabels the cancel button. Any screen that gates something other than recognition would show a reason that does not fit. I want a `setMessage` setter that replaces the first line. A null or empty value keeps the current wording, in the same way `title` falls back to the layout text.

Swapping in a custom first line creates a trap for the span positions. If the caller's sentence contains "开通会员" itself, `indexOf` finds that copy first. The colour and the click then land on the wrong words, and the real prompt on the second line stays plain and cannot be tapped. So I build the text in two steps. I record `builder.length()` after appending the first line and the newline, then append the fixed second line. That recorded offset is exactly where "开通会员" begins, so the spans cover `start` to `start + 4`. The existing comment about the constant 4 stays true, so I rewrite it to explain the new anchoring. I choose a setter rather than a third constructor because the two constructors already repeat themselves, and a setter next to the fields is simpler for callers. The message is read in `onCreate`, so it only takes effect when set before the dialog is first shown. The javadoc says so.

With no message set, the first line is "非付费会员不支持识别", which is 10 characters. The newline brings `start` to 11, the same index `indexOf` returns today, so the default dialog looks and behaves exactly as before. With the message "开通会员后可导出", the old lookup would resolve to 0 and highlight the first line. The new code gives `start` = 9, so the spans cover "开通会员" at the start of the second line.

A test should check three things. The default text and span range 11–15 should stay as they are. An empty string should fall back to the default line. A message containing "开通会员" should still attach the ClickableSpan to the second line.

@@ -37,6 +37,15 @@
     private Context context;
 
     private String title;
+    private String message;
+
+    /**
+     * Replaces the first line of the reminder, "非付费会员不支持识别". A null or empty message keeps
+     * it. Takes effect only when called before the dialog is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
 
     public AskVipDailog(Context context) {
         super(context, R.style.custom_dialog);
@@ -84,11 +93,15 @@
             }
         };
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("非付费会员不支持识别\n开通会员解锁全部功能");
-        // 4 is the length of "开通会员", so both spans cover exactly that phrase. Changing the phrase
-        // means changing this constant too.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBtnOpen)), builder.toString().indexOf("开通会员"), builder.toString().indexOf("开通会员") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan, builder.toString().indexOf("开通会员"), builder.toString().indexOf("开通会员") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String reason = TextUtils.isEmpty(message) ? "非付费会员不支持识别" : message;
+        builder.append(reason).append("\n");
+        // The spans start right after the first line, so a message that itself contains "开通会员"
+        // does not move them. 4 is the length of "开通会员", so both spans cover exactly that
+        // phrase. Changing the phrase means changing this constant too.
+        int start = builder.length();
+        builder.append("开通会员解锁全部功能");
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBtnOpen)), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvRemindContent.setText(builder);
         tvRemindContent.setMovementMethod(LinkMovementMethod.getInstance());
